Tidy the button lookup in `listButtonByFunctionId`. Permitted operations are tracked twice, once in a list and once in an oid-to-order map that must be kept in step. The role rights are ORed in a loop whose result is then copied into a second variable. Results must not change.

Two spots in `listButtonByFunctionId` are more roundabout than they need to be. The role rights are folded with a `for` loop into `combinedRight`, and then copied into `rightValue` only so the lambda further down can capture an effectively final variable. The permitted links are recorded twice: each oid goes into `hasRightOids` and also into `oidOrderMap` with its `plno`. The list then feeds the emptiness check and the IN list of the operation query, while the map feeds the order numbers. Those two collections always describe the same set of oids, so keeping them in step is pure bookkeeping.

For the rights, I compute `rightValue` directly with `mapToLong(...).reduce(0L, (left, right) -> left | right)`. That yields an effectively final value with no second variable. The identity 0L matches the old starting value of `combinedRight`. For example, rows 5 and 2 still give 7, and a single row 13 still gives 13. For the links, I drop the list and keep only the map. The map now serves the emptiness check, and its key set the argument to `VciBaseUtil.toInSql`. I use a `LinkedHashMap` so the keys keep the order in which the links were read, which is the order the list used to have. I also considered deriving the sort from the map instead of parsing `getOrderNo()` back to an int. I leave that alone because an oid missing from the map currently becomes the string "null", and I do not want to change how that sorts.

There is one edge case: the same operation oid linked twice to a function. Before, the list held it twice and the IN list repeated it. The map already let the last `plno` win. With only the map, the IN list names the oid once. The query returns the same rows either way, since IN ignores duplicates, and the order number is the same as before. An empty map still returns an empty list, because Spring's `CollectionUtils.isEmpty` accepts maps.

The new `LinkedHashMap` needs an import. The comments on the rights example and on the order map are rewritten to match the new code. A test should check two roles with 5 and 2: operations with `plno` 0, 1 and 2 should appear sorted, and `plno` 3 should be excluded.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,14 +65,12 @@
         if (CollectionUtils.isEmpty(cbos)) {
             return new ArrayList<>();
         }
-        // The right rows of all the user's roles on this function are combined.
-        long combinedRight = 0L;
-        for (BusinessObject rightCbo : cbos) {
-            // Example: two roles with right values 5 (binary 101) and 2 (binary 010) combine to 7,
-            // granting operation numbers 0, 1 and 2.
-            combinedRight |= VciBaseUtil.getLong(ObjectTool.getBOAttributeValue(rightCbo, "plrightvalue"));
-        }
-        long rightValue = combinedRight;
+        // The right rows of all the user's roles on this function are ORed together. Example: two
+        // roles with right values 5 (binary 101) and 2 (binary 010) combine to 7, granting
+        // operation numbers 0, 1 and 2.
+        long rightValue = cbos.stream()
+                .mapToLong(rightCbo -> VciBaseUtil.getLong(ObjectTool.getBOAttributeValue(rightCbo, "plrightvalue")))
+                .reduce(0L, (left, right) -> left | right);
         //查询该功能拥有的动作关系
         sql = "select o.ploperoid,o.plno from PLFUNCOPERATION o where o.plfuncoid = :functionOid ";
         // The link query binds only functionOid, so the user key is dropped first.
@@ -81,24 +80,23 @@
             return new ArrayList<>();
         }
         //根据用户权限，获得有权限的动作
-        List<String> hasRightOids = new ArrayList<>();
-        Map<String, Integer> oidOrderMap = new HashMap<>();
+        // Each permitted operation oid is kept with the order number of its link, so that it can
+        // be copied onto the operation VO later; the keys, in link order, also form the IN list
+        // of the operation query.
+        Map<String, Integer> oidOrderMap = new LinkedHashMap<>();
         operationLinkCbos.stream().forEach(cbo -> {
             String operationOid = ObjectTool.getBOAttributeValue(cbo, "ploperoid");
             int orderNo = VciBaseUtil.getInt(ObjectTool.getBOAttributeValue(cbo, "plno"));
             if (hasRight(rightValue, orderNo)) {
-                hasRightOids.add(operationOid);
-                // The order number of each permitted link is kept so that it can be copied onto
-                // the operation VO later.
                 oidOrderMap.put(operationOid, orderNo);
             }
         });
-        if (CollectionUtils.isEmpty(hasRightOids)) {
+        if (CollectionUtils.isEmpty(oidOrderMap)) {
             return new ArrayList<>();
         }
         //查询出有权限的动作
         sql = "select ploid as oid,plname,pluniqueflag,pldesc,plalias,plsequence from ploperation where ploid in ("
-                + VciBaseUtil.toInSql(hasRightOids.toArray(new String[0]))
+                + VciBaseUtil.toInSql(oidOrderMap.keySet().toArray(new String[0]))
                 + ")";
         // The oids are written into the SQL as an IN list by toInSql, so no parameters are bound
         // and an empty map is passed.
